Service messages from the socket are lost when the system helper room is not ready. The socket starts before the chat engine, so anything arriving in that gap is silently discarded and the user never sees it.

Keep such messages in memory and put them into the system helper room, oldest first, once it can take them: after init, when the chat list is opened, or when the next service message arrives. Keep at most 50, giving up the oldest beyond that. A message received under one user id must never appear for a different one.

onReceiveServiceMessage asks the chat engine for the system helper room shell, then asks the shell for its target, and only calls doOnMsgReceived when both exist. If either is null the method simply ends. The comment there says so plainly: the message is dropped and no broadcast is sent. Nothing records that a message came in apart from the log line at the top.

That would be a curiosity if the room were always ready before the socket. The class comment says the opposite: init brings up the cache, then the socket, then the chat engine, in that order. So there is a stretch in which the socket may already be calling back while the engine has not been started, and a service message landing there has nowhere to go. A shell with no target yet opens the same hole later on.

Swapping the socket and the engine is the obvious alternative, but I don't want it. The order is stated deliberately, the engine probably relies on the socket being up, and a swap would still do nothing for a shell whose target is missing. Creating the room from here is no better, since room creation belongs to the engine. Holding the message until the room can take it deals with both causes and stays inside this class, which is where the loss happens.

The shape I settle on is a small queue of waiting messages and one delivery routine. Receiving a message always puts it on the queue first and then runs the delivery routine. With the room present, the message goes straight through to doOnMsgReceived in the same call, as it does now. With the room absent, it stays where it is.

Queueing before looking up the room matters. If I looked first and queued only on failure, initialization could finish and empty the queue between those two steps, leaving the new message stranded until something else happened to come along. With the message queued first, either the initializing thread picks it up or the receiving thread finds the room itself.

Take two messages, A and B, arriving while the shell is still null, followed by C once the room exists. Today A and B vanish and only C reaches doOnMsgReceived. With the queue, A and B wait. If tryInit completes before C, they are delivered there; otherwise the arrival of C delivers A, B and C in that order.

Delivery needs moments to run. The first is the end of tryInit, when initialization has succeeded. The second is the next service message. The third is getChatMessageListFragment, because the user is about to look at the list and a target that appeared late would otherwise go unnoticed. If nothing is waiting, the routine returns before it touches the engine, so asking for the fragment does no engine work in the ordinary case.

Locking deserves care. init is synchronized on the manager, and filling a room runs code I don't control, which may take locks of its own. I therefore call the delivery routine from tryInit once init has returned, not from inside it. The queue has its own monitor, held only to check for, add, remove or trim entries and never across doOnMsgReceived. The price is that two threads delivering at the same instant may interleave slightly; for a single thread the order is strict. I accept that over a possible deadlock.

Messages leave the queue one at a time, each just before it is handed over. If doOnMsgReceived throws, the exception still propagates as it does now, and only that message is gone while the rest keep waiting. Taking the whole batch out at once would lose everything behind the failing one, and removing entries only after success would let one bad message block the queue for good.

The queue needs a limit, because a room that never appears would otherwise let it grow without end. I choose 50 and trim from the oldest side, and only when a delivery attempt finds no room. With 51 messages and no room, the first is given up and the second to the fifty-first remain. If the fifty-first arrives when the room has become available, all 51 are delivered, since trimming never runs on that path.

Holding messages introduces a risk that dropping them never had: the account can change while they wait. Each entry therefore remembers the user id that SystemInfo reported on arrival, and delivery compares it with the id reported at that moment. A message held under "u1" is delivered while the id is still "u1" and discarded with a log line once it is "u2". A message that arrived before any user was known fails the same comparison after login; it is lost today as well, and I would sooner lose it than show it to the wrong person.

The waiting messages live only in memory, so they disappear with the process. Storing them would mean a new stored format and a clean-up policy, which is far more than a startup gap calls for. I also rely on the socket layer handing over a fresh MapData for every message and not reusing one; that is probably the case, but it still has to be checked, because a reused object would make held entries overwrite one another. Delivery from tryInit or from the fragment request probably runs on the main thread, and the limit keeps that work bounded.

For callers the surface stays as it is. onReceiveServiceMessage keeps its signature, getChatMessageListFragment still picks its fragment by the master flag, and the H5 fragment that reads getImStyle from the singleton is unaffected. What can be noticed is that a service message may now turn up in the room later than it arrived, where before it never turned up at all. The comment about dropping has to go, and the class comment should mention the holding.

Tests should pin down a few things: a message received with no shell, and one received with a shell but no target, both reach the room on the next delivery; several held messages keep their arrival order; the fifty-first held message pushes out the first; a changed user id discards instead of delivering; and a message received while the room is ready is handed over exactly once, within the call. One more worth having is that asking for the chat list fragment with nothing held does not consult the engine.

@@ -4,7 +4,8 @@
  * Application or an Activity context may trigger init. init then sets up, in the main process
  * only, context, logging, config, the voice call SDK, the cache, the socket and the chat engine,
  * in that order. Socket callbacks hand chat messages to the chat engine and turn service messages
- * into messages in the system helper room. Package-private helpers open chat screens and send
+ * into messages in the system helper room; service messages that arrive before that room can take
+ * them are held in memory and delivered later. Package-private helpers open chat screens and send
  * answers, and do nothing while no init data is set.
  */
 package com.elveza.android.imessage;
@@ -45,6 +46,7 @@
 import com.elveza.android.imessage.socket.protocol.chat.dto.MsgType;
 import com.elveza.android.imessage.voicecall.VoiceCallApi;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -131,6 +133,11 @@
 			if (con instanceof Activity) {
 				init();
 			}
+		}
+		// The socket starts before the chat engine, so service messages may already be waiting.
+		// Done after init has returned, so that init's lock is not held while the room is filled.
+		if (isInited) {
+			deliverHeldServiceMessages();
 		}
 	}
 
@@ -197,21 +204,73 @@
 	}
 
 	/**
+	 * Most service messages kept while the system helper room is missing.
+	 */
+	private static final int MAX_HELD_SERVICE_MESSAGES = 50;
+
+	/**
+	 * Service messages not yet handed to the system helper room, oldest first. Guarded by its own
+	 * monitor, which is never held while a room is being filled.
+	 */
+	private final ArrayDeque<HeldServiceMessage> heldServiceMessages = new ArrayDeque<HeldServiceMessage>();
+
+	/**
 	 * 系统服务信息通道，收到IM服务器的系统消息
 	 * @param data msg
 	 */
 	public void onReceiveServiceMessage(MapData data) {
 		LogAgent.i(TAG, "Service message from socket received!");
-		// If there is no system helper room shell or it has no target, the message is dropped and
-		// no broadcast is sent.
+		// Queued before the room is looked up, so a message cannot be stranded when init finishes
+		// between the two steps.
+		HeldServiceMessage message = new HeldServiceMessage(data, SystemInfo.getUserId());
+		synchronized (heldServiceMessages) {
+			heldServiceMessages.addLast(message);
+		}
+		deliverHeldServiceMessages();
+	}
+
+	/**
+	 * Hands all held service messages to the system helper room. If there is no room shell or it
+	 * has no target, they stay held, up to MAX_HELD_SERVICE_MESSAGES.
+	 */
+	private void deliverHeldServiceMessages() {
+		synchronized (heldServiceMessages) {
+			if(heldServiceMessages.isEmpty()) {
+				return;
+			}
+		}
+
 		SystemChatRoomShell systemChatRoomShell = EmIMChatEngine.INSTANCE.getSystemHelperRoomShell();
-		if(systemChatRoomShell != null) {
-			SingleChatRoom singleChatRoom = systemChatRoomShell.getTarget();
-			if(singleChatRoom != null) {
-				doOnMsgReceived(singleChatRoom, data);
-
-			}
-
+		SingleChatRoom singleChatRoom = systemChatRoomShell == null ? null : systemChatRoomShell.getTarget();
+		if(singleChatRoom == null) {
+			trimHeldServiceMessages();
+			return;
+		}
+
+		// Taken out one at a time, so an exception loses only the message that caused it.
+		HeldServiceMessage message = pollHeldServiceMessage();
+		while(message != null) {
+			if(TextUtils.equals(message.userId, SystemInfo.getUserId())) {
+				doOnMsgReceived(singleChatRoom, message.data);
+			} else {
+				LogAgent.i(TAG, "Held service message discarded, user has changed!");
+			}
+			message = pollHeldServiceMessage();
+		}
+	}
+
+	private HeldServiceMessage pollHeldServiceMessage() {
+		synchronized (heldServiceMessages) {
+			return heldServiceMessages.pollFirst();
+		}
+	}
+
+	private void trimHeldServiceMessages() {
+		synchronized (heldServiceMessages) {
+			while(heldServiceMessages.size() > MAX_HELD_SERVICE_MESSAGES) {
+				heldServiceMessages.removeFirst();
+				LogAgent.i(TAG, "Too many held service messages, oldest one discarded!");
+			}
 		}
 	}
 
@@ -269,6 +328,8 @@
 		if(mInitData == null){
 			return new Fragment();
 		}
+		// The list is about to be shown, so held service messages get another chance first.
+		deliverHeldServiceMessages();
 		// The master flag from config chooses which chat list fragment is shown.
 		return EmIMSDKConfig.isMaster.get() ? new EmIMChatListIAFragment() : new EmIMChatListFragment();
 	}
@@ -371,6 +432,21 @@
 	 * ***********************内部类**********************************
 	 * 
 	 */
+	/**
+	 * A service message waiting for the system helper room, with the user id that was current when
+	 * it arrived.
+	 */
+	private static class HeldServiceMessage {
+		final MapData data;
+
+		final String userId;
+
+		HeldServiceMessage(MapData data, String userId) {
+			this.data = data;
+			this.userId = userId;
+		}
+	}
+
 	/**
 	 * 系统和设备信息
 	 *
